Every Axis Mundi staff has the same stats, because the hand bonuses come only from the shared config. A pack maker who wants a stronger quest reward or a weaker starter copy has to change the numbers for all of them.

Let a single stack carry its own values in an `AxisMundiStats` compound tag with the optional numeric keys `MeleeDamage`, `GeomancyPotencyBonus`, `MagicDamageMultiplier`, `FocusCooldownSpeed` and `MagicInvulReduction`, each meaning what its config setting means, in either hand where it applies. Missing or non-numeric keys keep following the config, and untagged staffs behave as today. Attack speed and staff level stay out of scope.

The need shows up in `getAttributeModifiers`. It receives the `ItemStack`, yet for the main hand and the offhand it calls `mainhandModifiers()` and `offhandModifiers()` with no arguments. Whatever the stack carries has no say in those two slots. The amounts inside come from `Config.AXIS_MUNDI_STAFF`, apart from the fixed -2.4, so two staffs in the same world can never differ through this item's own maps.

The maps are already built afresh on each call, which makes the stack a cheap extra input. Nothing is cached that would have to be invalidated when a tag changes. I only need to pass the stack down into the two map builders and into `geomancyModifier`, and resolve each amount there instead of reading the config directly.

I want one lookup that takes the stack, a key and the configured value, and returns either the tagged number or the configured one. Passing the configured value as a plain `double` suits the way the amounts are used today, since each ends up as the `double` amount of an `AttributeModifier`. It also keeps the config read at call time, so a staff without tags follows a config change just as it does now.

The game's own attribute list on a stack looks like an alternative, but it probably replaces the item's map as a whole. A pack maker would then have to restate every modifier with its UUID and operation, and the stats they did not care about would stop following the config. A per-stat override with fallback is what the need calls for. Another route, registering a second item with other numbers, is too rigid: the program registers one `axis_mundi` through the no-argument constructor, and I want that to stay as it is.

The unit of `MeleeDamage` needs a decision. The config value has 1.0 subtracted before it becomes a modifier, so the tag could mean either the final modifier or the config-style figure. I choose the config-style figure and keep the subtraction outside the lookup. Someone copying 8.0 from the config into a tag then gets the same staff, not one that is a point stronger. The other four keys pass through unchanged, with the operations they have today.

Take a config with `meleeDamage` 8.0 and `magicDamageMultiplier` 0.25, and a main hand staff tagged `AxisMundiStats` with `MeleeDamage` 12.0 and `MagicDamageMultiplier` 0.5. Under the present lines the tag is ignored, so the melee modifier is 7.0 and the magic damage modifier is 0.25. Under the new lines they are 11.0 and 0.5, while geomancy potency, cooldown speed and invulnerability reduction still come from the config. The same stack in the offhand gets the 0.5 as well, but no melee modifier, because the offhand map has none.

A wrongly typed entry is the second case worth working through. If `MeleeDamage` is stored as the string "12", a bare numeric read would probably yield zero and turn the modifier into -1.0, which is a nasty surprise for a typo. The lookup therefore checks that the key holds a number of some kind before reading it. The string case falls back to 8.0 and the modifier stays 7.0, while an integer 12 is accepted and gives 11.0.

Zero has to remain a real value. A tag of `MagicDamageMultiplier` 0.0 means this staff gives no magic damage bonus, so the fallback hangs on the key being absent or non-numeric and never on the number itself. I do not clamp tagged values either. The lines here hold no limits I could reuse, and the attributes themselves probably bound their final values; inventing limits in this class would only disagree with them later.

The UUIDs stay fixed and are still shared between hands. That matters more now, because a modifier must be recognised as the same one when a stack's numbers change and the old map is taken off. There is one consequence: two staffs held at once can now carry different amounts under the same UUID. They probably do not add up, and whichever is applied last decides. Giving each hand its own identity would alter how two untagged staffs combine today, so I leave that alone.

Attack speed and `getStaffLevel` are left out on purpose. The attack speed amount is a constant and has no config setting to mirror, and `getStaffLevel` takes no stack, so a per-stack level would need a different entry point. Any code that reads the staff's config numbers directly, the eruption logic perhaps, will not see the overrides; that still has to be checked, but the promise here covers only the attribute bonuses.

A few comments would become untrue and must move along. The header says the maps carry the config values, the constant for registration damage says the melee modifier reads the config, and both the main hand map and the geomancy helper describe their amounts as configured. The note in `offhandModifiers` about repeating the main hand's four modifiers also has to mention the keys, since a key used in one map and forgotten in the other would make a staff change strength with the hand.

A test should pin down four things. An untagged stack gives the same amounts as the config for both hands. A stack with a single key changes only that modifier and keeps its UUID and operation. The four magic amounts agree between main hand and offhand for the same tagged stack. And a string under a numeric key, or an `AxisMundiStats` entry that is not a compound, falls back to the config, while an explicit zero does not. It is also worth checking in game that retagging a held staff refreshes its bonuses, which probably follows from the stack having changed.

@@ -2,7 +2,8 @@
  * Defines a geomancy staff on DarkStaff whose stat bonuses come from Config.AXIS_MUNDI_STAFF.
  * getAttributeModifiers picks a map by slot: the main hand gets two melee modifiers plus four
  * magic ones, the offhand gets only the four magic ones, and other slots defer to DarkStaff. Both
- * maps are rebuilt on every call, so they carry the config values current at that moment.
+ * maps are rebuilt on every call, so they carry the config values current at that moment, except
+ * for stats that the stack overrides in its AxisMundiStats tag.
  * Left-click hits try AxisEruptionService first, and the client swaps in an AxisMundiItemRenderer
  * created on first request.
  */
@@ -27,6 +28,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -44,10 +46,25 @@
 
 public final class AxisMundiItem extends DarkStaff {
     /**
-     * Only handed to the DarkStaff constructor; the main hand melee modifier reads Config
-     * meleeDamage instead, so changing this constant does not change that modifier.
+     * Only handed to the DarkStaff constructor; the main hand melee modifier reads the stack's
+     * override or Config meleeDamage instead, so changing this constant does not change that
+     * modifier.
      */
     private static final double REGISTRATION_MELEE_DAMAGE = 8.0;
+    /**
+     * Optional compound on the stack. Each key below replaces the config value of the same name
+     * for that stack only, in the same unit as the config.
+     */
+    private static final String STAT_OVERRIDES_TAG = "AxisMundiStats";
+    private static final String MELEE_DAMAGE_KEY = "MeleeDamage";
+    private static final String GEOMANCY_POTENCY_KEY = "GeomancyPotencyBonus";
+    private static final String MAGIC_DAMAGE_KEY = "MagicDamageMultiplier";
+    private static final String FOCUS_COOLDOWN_SPEED_KEY = "FocusCooldownSpeed";
+    private static final String MAGIC_INVUL_REDUCTION_KEY = "MagicInvulReduction";
+    /**
+     * Tag type id that matches every numeric tag, so integers are accepted as well as doubles.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
     /**
      * Fixed UUIDs give each magic modifier one identity, shared by the main hand and offhand maps
      * and kept across every rebuild.
@@ -62,65 +79,82 @@
      */
     private static Object renderer;
     /**
-     * Returns a new immutable map per call, with each amount read from Config at that moment.
-     */
-    private static Multimap<Attribute, AttributeModifier> mainhandModifiers() {
+     * Returns a new immutable map per call. Apart from the fixed attack speed, each amount is the
+     * stack's override or else the Config value at that moment.
+     */
+    private static Multimap<Attribute, AttributeModifier> mainhandModifiers(ItemStack stack) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> main = ImmutableMultimap.builder();
-        // Config meleeDamage minus 1.0 as an addition: a configured 8.0 yields a modifier of 7.0.
+        // Melee damage minus 1.0 as an addition: 8.0 in the config or tag yields a modifier of 7.0.
         main.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier",
-                Config.AXIS_MUNDI_STAFF.meleeDamage.get() - 1.0D, AttributeModifier.Operation.ADDITION));
+                statFor(stack, MELEE_DAMAGE_KEY, Config.AXIS_MUNDI_STAFF.meleeDamage.get()) - 1.0D,
+                AttributeModifier.Operation.ADDITION));
         // Fixed -2.4 addition, not read from config.
         main.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier",
                 -2.4D, AttributeModifier.Operation.ADDITION));
-        main.put(ModAttributes.GEOMANCY_POTENCY.get(), geomancyModifier());
-        // MULTIPLY_TOTAL scales the final attribute value by one plus the amount, so a configured
+        main.put(ModAttributes.GEOMANCY_POTENCY.get(), geomancyModifier(stack));
+        // MULTIPLY_TOTAL scales the final attribute value by one plus the amount, so an amount of
         // 0.25 multiplies it by 1.25.
         main.put(com.renvivel.goeticlegacy.registries.ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), new AttributeModifier(MAGIC_DAMAGE_UUID,
                 "Axis Mundi Magic Damage",
-                Config.AXIS_MUNDI_STAFF.magicDamageMultiplier.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
+                statFor(stack, MAGIC_DAMAGE_KEY, Config.AXIS_MUNDI_STAFF.magicDamageMultiplier.get()),
+                AttributeModifier.Operation.MULTIPLY_TOTAL));
         main.put(com.renvivel.goeticlegacy.registries.ModAttributes.FOCUS_COOLDOWN_SPEED.get(), new AttributeModifier(FOCUS_COOLDOWN_SPEED_UUID,
                 "Axis Mundi Focus Cooldown Speed",
-                Config.AXIS_MUNDI_STAFF.focusCooldownSpeed.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
-        // ADDITION adds the configured amount as is.
+                statFor(stack, FOCUS_COOLDOWN_SPEED_KEY, Config.AXIS_MUNDI_STAFF.focusCooldownSpeed.get()),
+                AttributeModifier.Operation.MULTIPLY_TOTAL));
+        // ADDITION adds the amount as is.
         main.put(com.renvivel.goeticlegacy.registries.ModAttributes.MAGIC_INVUL_REDUCTION.get(), new AttributeModifier(MAGIC_INVUL_REDUCTION_UUID,
                 "Axis Mundi Magic Invulnerability Reduction",
-                Config.AXIS_MUNDI_STAFF.magicInvulReduction.get(), AttributeModifier.Operation.ADDITION));
+                statFor(stack, MAGIC_INVUL_REDUCTION_KEY, Config.AXIS_MUNDI_STAFF.magicInvulReduction.get()),
+                AttributeModifier.Operation.ADDITION));
         return main.build();
     }
 
     /**
      * Offhand slot modifiers apply only when Axis Mundi is held in the offhand.
      */
-    private static Multimap<Attribute, AttributeModifier> offhandModifiers() {
-        // Repeats the four magic modifiers of mainhandModifiers with the same UUIDs, names and
-        // config values; a change to one map needs the same change here.
+    private static Multimap<Attribute, AttributeModifier> offhandModifiers(ItemStack stack) {
+        // Repeats the four magic modifiers of mainhandModifiers with the same UUIDs, names,
+        // override keys and config values; a change to one map needs the same change here.
         return ImmutableMultimap.<Attribute, AttributeModifier>builder()
-                .put(ModAttributes.GEOMANCY_POTENCY.get(), geomancyModifier())
+                .put(ModAttributes.GEOMANCY_POTENCY.get(), geomancyModifier(stack))
                 .put(com.renvivel.goeticlegacy.registries.ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), new AttributeModifier(MAGIC_DAMAGE_UUID,
                         "Axis Mundi Magic Damage",
-                        Config.AXIS_MUNDI_STAFF.magicDamageMultiplier.get(),
+                        statFor(stack, MAGIC_DAMAGE_KEY, Config.AXIS_MUNDI_STAFF.magicDamageMultiplier.get()),
                         AttributeModifier.Operation.MULTIPLY_TOTAL))
                 .put(com.renvivel.goeticlegacy.registries.ModAttributes.FOCUS_COOLDOWN_SPEED.get(), new AttributeModifier(FOCUS_COOLDOWN_SPEED_UUID,
                         "Axis Mundi Focus Cooldown Speed",
-                        Config.AXIS_MUNDI_STAFF.focusCooldownSpeed.get(),
+                        statFor(stack, FOCUS_COOLDOWN_SPEED_KEY, Config.AXIS_MUNDI_STAFF.focusCooldownSpeed.get()),
                         AttributeModifier.Operation.MULTIPLY_TOTAL))
                 .put(com.renvivel.goeticlegacy.registries.ModAttributes.MAGIC_INVUL_REDUCTION.get(), new AttributeModifier(MAGIC_INVUL_REDUCTION_UUID,
                         "Axis Mundi Magic Invulnerability Reduction",
-                        Config.AXIS_MUNDI_STAFF.magicInvulReduction.get(),
+                        statFor(stack, MAGIC_INVUL_REDUCTION_KEY, Config.AXIS_MUNDI_STAFF.magicInvulReduction.get()),
                         AttributeModifier.Operation.ADDITION))
                 .build();
     }
 
     /**
-     * Shared by both hand maps; builds a fresh modifier each call that adds the configured
-     * geomancyPotencyBonus.
-     */
-    private static AttributeModifier geomancyModifier() {
+     * Shared by both hand maps; builds a fresh modifier each call that adds the stack's own
+     * geomancy bonus or else the configured geomancyPotencyBonus.
+     */
+    private static AttributeModifier geomancyModifier(ItemStack stack) {
         return new AttributeModifier(
                 GEOMANCY_POTENCY_UUID,
                 "Axis Mundi Geomancy",
-                Config.AXIS_MUNDI_STAFF.geomancyPotencyBonus.get(),
+                statFor(stack, GEOMANCY_POTENCY_KEY, Config.AXIS_MUNDI_STAFF.geomancyPotencyBonus.get()),
                 AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Returns the number stored under key in the stack's override compound, or the configured
+     * value when the compound or key is missing or the entry is not numeric. A stored zero counts.
+     */
+    private static double statFor(ItemStack stack, String key, double configured) {
+        CompoundTag overrides = stack.m_41737_(STAT_OVERRIDES_TAG);
+        if (overrides == null || !overrides.m_128425_(key, ANY_NUMERIC_TAG)) {
+            return configured;
+        }
+        return overrides.m_128459_(key);
     }
 
     public AxisMundiItem() {
@@ -154,10 +188,10 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         if (slot == EquipmentSlot.MAINHAND) {
-            return mainhandModifiers();
+            return mainhandModifiers(stack);
         }
         if (slot == EquipmentSlot.OFFHAND) {
-            return offhandModifiers();
+            return offhandModifiers(stack);
         }
         return super.getAttributeModifiers(slot, stack);
     }
